The presenter says the same thing several times over. The collected and default app groups are wrapped, ranked and sorted by two near-identical blocks, and the insert and delete sequences around the "blank" entry are spelled out separately in both `update` methods. A shared `Runnable` field that is filled lazily from callbacks also makes it hard to tell when a page reset is sent. A fix in one copy can easily miss the other. Each rule should live in one place, with page order, index values, log texts and reset behaviour exactly as they are today.

Two separate jobs in this presenter are written out twice. In `loadAppInfos`, one loop walks `getAllAppInfos()` and another walks `getLocalList()`. Both skip null entries and "blank", look the package up in `mapWhiteList`, fall back to a running index, wrap the app in a `PageAppInfo` and sort the result. The only real differences are the source list and the boolean given to the constructor, and a reader has to compare the blocks line by line to be sure of that.

The second job is changing the app list at the "blank" position. Both `update` overloads look up `getPosition("blank")`, call `onInsertAction` or `onDeleteAction` on the manager, log the new size in the callback and deal with the reset. The insert sequence is the same in both overloads. The delete sequence differs only in what its callback does after logging.

The part that costs most to understand is `notifyRunnable`. It looks like state worth keeping, but `NotifyResetAppRunnable` has no fields and always calls `PageSetting.getInstance().notifyReset(0)`. Creating it lazily saves nothing meaningful, and the null checks in the insert callbacks only guarantee that there is something to run. The single place where null carries information is the branch of the two-list `update` with nothing to insert: there it means that the delete callback has not run yet.

So I want that one fact stored as what it is, a boolean called `deleteCallbackRan`, and the reset itself as a plain method, `sendPageReset`. The two-list `update` clears the flag, its delete callback sets it, and the branch without an insert checks it. Everywhere else the reset is simply a call, with no null check in front of it.

For the list changes I add `insertAtBlank` and `deleteAtBlank`. The insert helper always resets from its callback, because both present callers do. The delete helper takes a `Runnable` to run after the log line, because there the callers disagree: the one-direction `update` resets immediately, while the two-list one only records that the callback ran. Each helper reads the "blank" position itself. That keeps the second lookup between a delete and the following insert, which matters because the delete may shift that entry.

A tempting shortcut is to let `update(appInfoList, insert)` delegate to the two-list version with an empty list on the other side. I decide against it. For a delete, the one-direction version resets from the callback whenever that callback arrives, while the two-list version resets only if the callback has already run when `onDeleteAction` returns. If the manager ever calls back later, delegation would lose the reset. The insert direction would also gain an extra log line. I know that the view calls `update(appInfos, isChecked)`, so this path is in real use.

The reverse simplification, passing `sendPageReset` straight to the delete in the two-list `update` when nothing is added, is also not neutral. It would send the reset inside the callback instead of after `onDeleteAction` returns, and it would send one in the late-callback case where none goes out now. That might be a better rule, but it is a behaviour decision and does not belong in a cleanup. Whether the manager calls back synchronously still has to be checked before anyone takes that step.

Take an `update` with two added apps and one removed app. Today the delete callback creates the runnable without running it, and the insert callback finds it and runs it, so one `notifyReset(0)` goes out. With the flag, the delete callback sets `deleteCallbackRan`, the insert callback calls `sendPageReset`, and again exactly one reset goes out. With only the removed app and a callback that runs before `onDeleteAction` returns, both forms send one reset after the delete call. With two empty lists, the early return still comes first.

For the page groups I use one method, `buildSortedPage`, which takes the apps, the collected flag, the whitelist map and the index counter. The counter needs care. `maxIndex` starts at the map size and carries on from the first loop into the second, so a method that took a plain `int` would advance only its own copy. I pass an `AtomicInteger` and use `getAndIncrement`. It serves purely as a mutable counter here, and no concurrency is implied. A small ranking class would work too, but it is more structure than one number deserves.

Another idea is to put each unlisted package into `mapWhiteList` with the current map size as its value, which removes the counter altogether. It looks equivalent, but it is not when an unlisted app appears in both lists. Say the whitelist holds A, B and C at 0, 1 and 2, the full list holds X, B and Y, and the local list holds Z, X and A. Today X gets 3 and Y gets 4, so the first group is B, X, Y. Then Z gets 5, X gets a fresh 6, and the second group is A, Z, X.

With the map remembering X, its second lookup would return 3 and the second group would become A, X, Z. With the shared counter the new method gives X 3 and Y 4 in the first call, then Z 5 and X 6 in the second, so both groups come out exactly as before. The index is also handed to each `PageAppInfo`, so I want the numbers themselves to stay the same and not merely the relative order.

Evaluation order stays as it is. The collected group is built and sorted before the manager is asked for the local list, and `allList` receives the collected group first. The null and "blank" checks move into the shared method unchanged. Its parameter is an `Iterable` of `AppInfo`, since it only loops over the apps and should not demand a particular collection type. Nothing public changes: both `update` signatures and the list given to `onLoadAppInfoList` keep their types.

There is one narrow difference in the shared state. Today any insert callback, and the delete callback of the one-direction `update`, can also make `notifyRunnable` non-null. The new flag is set only by the delete callback of the two-list `update`. That could matter only if a late callback from an earlier call landed between the clearing and the check, and in that case the old result was an accident. The comments that mention the runnable have to be brought in line, including the remark on the one-direction overload about reusing it.

A test should pin the ordering with the lists above, checking the index values 3, 4, 5 and 6 as well as the sequence, because that catches both a restarted counter and a remembered rank. For the updates, a fake manager that can run its callback at once or hold it back should show one reset for a mixed change, one for a delete with an immediate callback, and none for a two-list delete whose callback is held back. The one-direction delete should still reset when a held callback finally runs.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.CustomMadeManager;
@@ -129,14 +130,12 @@
     };
 
     /**
-     * Shared by the update methods and set inside their AppInfoManager callbacks.
-     */
-    private NotifyResetAppRunnable notifyRunnable = null;
-    private static class NotifyResetAppRunnable implements Runnable {
-        @Override
-        public void run() {
-            PageSetting.getInstance().notifyReset(0);
-        }
+     * Set by the delete callback of the two-list update, which checks it when nothing is inserted.
+     */
+    private boolean deleteCallbackRan = false;
+
+    private void sendPageReset() {
+        PageSetting.getInstance().notifyReset(0);
     }
 
     /**
@@ -147,35 +146,18 @@
         // With both lists empty, nothing changes and no reset is sent.
         if (addedPackageList.isEmpty() && removePackageList.isEmpty()) return;
         // Cleared so the no-insert branch below sends a reset only if this call's delete callback
-        // has set notifyRunnable by the time that check runs.
-        notifyRunnable = null;
-        AppInfoManager manager = AppInfoManager.getInstance();
+        // has run by the time that check runs.
+        deleteCallbackRan = false;
         if (removePackageList.size() > 0) {
-            // The "blank" position is read again before the insert, because the delete may have
-            // shifted it.
-            int startPosition = manager.getPosition("blank");
-            manager.onDeleteAction(startPosition, removePackageList, () -> {
-                L.d("MirrorManageAppNewPresenter", "onDeleteAction() current AppInfosize: " + manager.getAllAppInfoSize());
-                notifyRunnable = new NotifyResetAppRunnable();
-            });
+            deleteAtBlank(removePackageList, () -> deleteCallbackRan = true);
         }
         if (addedPackageList.size() > 0) {
             L.d("MirrorManageAppNewPresenter", "update() thirdPartyLandSpace: " + thirdPartyLandscape + " portraitPackageNameList: " + portraitPackageNameList );
-            int startPosition = manager.getPosition("blank");
-            // The insert callback always sends the reset, creating the runnable if the delete
-            // callback has not. When both lists are non-empty, the delete callback only prepares
-            // the runnable and the insert callback runs it.
-            manager.onInsertAction(startPosition, addedPackageList, () -> {
-                L.d("MirrorManageAppNewPresenter", "onInsertAction() current AppInfosize: " + manager.getAllAppInfoSize());
-                if (notifyRunnable == null) {
-                    notifyRunnable = new NotifyResetAppRunnable();
-                }
-                notifyRunnable.run();
-            });
-        } else {
-            if (notifyRunnable != null) {
-                notifyRunnable.run();
-            }
+            // When both lists are non-empty, the delete callback only sets the flag and the insert
+            // callback sends the reset.
+            insertAtBlank(addedPackageList);
+        } else if (deleteCallbackRan) {
+            sendPageReset();
         }
     }
 
@@ -219,48 +201,18 @@
                 }
             }
         }
-        // Apps missing from the whitelist get increasing indices after it, shared by both loops,
+        // Apps missing from the whitelist get increasing indices after it, shared by both groups,
         // so they keep encounter order. With 3 whitelisted names and two unlisted apps in the
         // first list, those apps get 3 and 4; the next unlisted local app gets 5.
-        int maxIndex = mapWhiteList.size();
-
+        AtomicInteger nextIndex = new AtomicInteger(mapWhiteList.size());
+
+        final List<IManagerAppUI.PageAppInfo> allList = new ArrayList<>();
+
+        // The full-app group comes before the local group, and each group is sorted on its own.
         // 收藏的集合
-        List<IManagerAppUI.PageAppInfo> orientationCollectPage = new ArrayList<>();
-        for (AppInfo appInfo : AppInfoManager.getInstance().getAllAppInfos()) {
-            if (appInfo != null && !"blank".equals(appInfo.getPackage_name())) {
-                Integer index = mapWhiteList.get(appInfo.getPackage_name());
-                if (index == null) {
-                    index = maxIndex;
-                    maxIndex++;
-                }
-                // The flag is true for entries from the full app list and false for entries from
-                // the local list below.
-                IManagerAppUI.PageAppInfo pageAppInfo = new IManagerAppUI.PageAppInfo(appInfo, true, index);
-                orientationCollectPage.add(pageAppInfo);
-            }
-        }
-        Collections.sort(orientationCollectPage, pageComparator);
-
+        allList.addAll(buildSortedPage(AppInfoManager.getInstance().getAllAppInfos(), true, mapWhiteList, nextIndex));
         // 默认集合
-        List<IManagerAppUI.PageAppInfo> orientationDefaultPage = new ArrayList<>();
-        for (AppInfo appInfo : AppInfoManager.getInstance().getLocalList()) {
-            if (appInfo != null && !"blank".equals(appInfo.getPackage_name())) {
-                Integer index = mapWhiteList.get(appInfo.getPackage_name());
-                if (index == null) {
-                    index = maxIndex;
-                    maxIndex++;
-                }
-                IManagerAppUI.PageAppInfo pageAppInfo = new IManagerAppUI.PageAppInfo(appInfo, false, index);
-                orientationDefaultPage.add(pageAppInfo);
-            }
-        }
-        Collections.sort(orientationDefaultPage, this.pageComparator);
-
-        final List<IManagerAppUI.PageAppInfo> allList = new ArrayList<>();
-
-        // The full-app group comes before the local group, and each group is sorted on its own.
-        allList.addAll(orientationCollectPage);
-        allList.addAll(orientationDefaultPage);
+        allList.addAll(buildSortedPage(AppInfoManager.getInstance().getLocalList(), false, mapWhiteList, nextIndex));
 
         thirdPartyLandscape = response.isThirdPartyLandscape();
 
@@ -283,6 +235,26 @@
         });
     }
 
+    /**
+     * Wraps and sorts one group, skipping "blank". collected is true for the full app list and
+     * false for the local list. nextIndex advances for each app missing from the whitelist.
+     */
+    private List<IManagerAppUI.PageAppInfo> buildSortedPage(Iterable<? extends AppInfo> appInfos, boolean collected,
+                                                            Map<String, Integer> mapWhiteList, AtomicInteger nextIndex) {
+        List<IManagerAppUI.PageAppInfo> page = new ArrayList<>();
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo != null && !"blank".equals(appInfo.getPackage_name())) {
+                Integer index = mapWhiteList.get(appInfo.getPackage_name());
+                if (index == null) {
+                    index = nextIndex.getAndIncrement();
+                }
+                page.add(new IManagerAppUI.PageAppInfo(appInfo, collected, index));
+            }
+        }
+        Collections.sort(page, pageComparator);
+        return page;
+    }
+
 
     @Override
     public void onInsertAction(int position, List<AppInfo> appInfos) {
@@ -326,32 +298,41 @@
 
     /**
      * One-direction variant: an empty list does nothing. Both branches send the reset from the
-     * AppInfoManager callback, reusing any existing runnable because it is not cleared first.
+     * AppInfoManager callback.
      */
     public void update(List<AppInfo> appInfoList, boolean insert) {
         if (appInfoList.size() > 0) {
             if (insert) {
-                AppInfoManager manager = AppInfoManager.getInstance();
-                int startPosition = manager.getPosition("blank");
-                manager.onInsertAction(startPosition, appInfoList, () -> {
-                    L.d("MirrorManageAppNewPresenter", "onInsertAction() current AppInfosize: " + manager.getAllAppInfoSize());
-                    if (notifyRunnable == null) {
-                        notifyRunnable = new NotifyResetAppRunnable();
-                    }
-                    notifyRunnable.run();
-                });
+                insertAtBlank(appInfoList);
             } else {
-                AppInfoManager manager = AppInfoManager.getInstance();
-                int startPosition = manager.getPosition("blank");
-                manager.onDeleteAction(startPosition, appInfoList, () -> {
-                    L.d("MirrorManageAppNewPresenter", "onDeleteAction() current AppInfosize: " + manager.getAllAppInfoSize());
-                    if (notifyRunnable == null) {
-                        notifyRunnable = new NotifyResetAppRunnable();
-                    }
-                    notifyRunnable.run();
-                });
-            }
-        }
+                deleteAtBlank(appInfoList, this::sendPageReset);
+            }
+        }
+    }
+
+    /**
+     * Reads the "blank" position on every call, because an earlier delete may have shifted it. The
+     * callback always sends the reset.
+     */
+    private void insertAtBlank(List<AppInfo> appInfos) {
+        AppInfoManager manager = AppInfoManager.getInstance();
+        int startPosition = manager.getPosition("blank");
+        manager.onInsertAction(startPosition, appInfos, () -> {
+            L.d("MirrorManageAppNewPresenter", "onInsertAction() current AppInfosize: " + manager.getAllAppInfoSize());
+            sendPageReset();
+        });
+    }
+
+    /**
+     * Leaves the reset to afterDelete, which runs inside the AppInfoManager callback.
+     */
+    private void deleteAtBlank(List<AppInfo> appInfos, Runnable afterDelete) {
+        AppInfoManager manager = AppInfoManager.getInstance();
+        int startPosition = manager.getPosition("blank");
+        manager.onDeleteAction(startPosition, appInfos, () -> {
+            L.d("MirrorManageAppNewPresenter", "onDeleteAction() current AppInfosize: " + manager.getAllAppInfoSize());
+            afterDelete.run();
+        });
     }
 
 }
